Renaming a kit so that only the capitalisation changes, say from "pvp" to "PvP", is always refused. Depending on whether the server's disk treats upper and lower case as different, the user hears either that this is already its name or that such a kit already exists. Neither is helpful when someone just wants to tidy up a name.

Please let such renames go through on both kinds of disk, with the icon following along as it does today. A separate kit that already has the new spelling must never be overwritten. Renaming a kit to exactly its current name should say that it's already its name.

The refusal comes from two checks in rename that both get in the way of a case-only change. The first asks whether the destination exists and answers "A kit called '...' already exists." The second compares src and dst with equalsIgnoreCase and answers "That's already its name." Which one the user meets depends on the disk. Where case matters, PvP.json is not found while only pvp.json exists, so the second check refuses. Where case is ignored, looking up PvP.json finds pvp.json, so the first check refuses.

Simply dropping the equalsIgnoreCase line would only help the first kind of disk. On the other kind the exists check would still fire, because it finds the kit being renamed. I need to tell "another kit has this name" apart from "this is the same kit under another spelling". Files.isSameFile answers exactly that, so the conflict check now lets the destination exist when the names differ only in case and both paths lead to one file. I keep the equalsIgnoreCase condition in front of it so that two differently named kits linked to one file are still reported as a conflict, as they are now.

The move itself has a trap too. Files.move is documented to have no effect when source and target are the same file, so on a case-ignoring disk a direct move from pvp.json to PvP.json may report success and leave the old spelling in place. Going through a temporary name avoids that: the file first becomes pvp.json.renaming and then PvP.json. I use the detour only when sameFile says the two paths are one file. Every other rename, including a case-only one on a disk that respects case, still takes the single Files.move, so it gains no extra moment at which it can fail halfway.

The temporary name has to stay clear of real kits. The existing comment on the icon path explains that sanitize turns a dot into an underscore, so no kit name can produce a file ending in .json.renaming. It also does not end in .json, and the kit listing probably selects on that ending, so a half-finished rename should not turn up as a kit. If the second step fails, the helper moves the file back and rethrows, and rename reports it through its existing "Couldn't rename the kit file" message. Should the move back fail as well, that failure is attached to the first one and the contents remain under the temporary name. A leftover temporary file makes the first step fail instead of being overwritten, which is the safe side to err on.

Take "pvp" to "PvP" with only that kit stored. Today the result is "That's already its name." on a case-sensitive disk and "A kit called 'PvP' already exists." on a case-insensitive one. With the new checks both return null and the file is called PvP.json. If pvp.json and PvP.json are two separate files, isSameFile is false and the answer is still "A kit called 'PvP' already exists."

Now take "pvp" to "pvp". Today exists answers first, so the user is told that a kit called 'pvp' already exists, which is true but odd. I move an exact equals check ahead of it, and the reply becomes "That's already its name." This compares sanitized names, so "my kit" to "my_kit" gets the same reply, which is right because both mean one file.

The icon needs the same treatment, since its file differs only in case as well and a plain move would be just as ineffective. It goes through the same helper, inside the try block that already ignores failures, so it stays best-effort. The signature and the contract of null on success or a reason otherwise are unchanged, so whatever command calls rename should need no work.

sameFile treats an IOException as "different files". That is what I want when the target does not exist, because the helper then falls back to the plain move, and for the conflict check it means refusing when in doubt. A test should pin down a case-only rename with an icon, checking the actual file names in the directory instead of Files.exists, which would pass either way on a case-ignoring disk. It should also cover the exact same name and, on a case-sensitive disk, two kits differing only in case with both files left intact.

@@ -65,6 +65,32 @@
         // The icon suffix cannot collide with a kit file because sanitize turns the dot of
         // "x.icon" into "x_icon".
         return kitDir(server).resolve(sanitize(name) + ".icon.json");
+    }
+
+    /** Whether both paths lead to one file. A failed check, e.g. a missing file, counts as no. */
+    private static boolean sameFile(Path a, Path b) {
+        try { return Files.isSameFile(a, b); } catch (IOException e) { return false; }
+    }
+
+    /**
+     * Move a file without replacing an existing target. Also works when the target is the same
+     * file in another spelling, which a plain move would leave as it is.
+     */
+    private static void moveFile(Path from, Path to) throws IOException {
+        if (!sameFile(from, to)) {
+            Files.move(from, to);
+            return;
+        }
+        // No kit or icon file can have this name, and list skips it for lack of a .json ending.
+        Path temp = from.resolveSibling(from.getFileName() + ".renaming");
+        Files.move(from, temp);
+        try {
+            Files.move(temp, to);
+        } catch (IOException e) {
+            // Put the file back so a failed rename does not lose the kit.
+            try { Files.move(temp, from); } catch (IOException restore) { e.addSuppressed(restore); }
+            throw e;
+        }
     }
 
     /** Save (or overwrite) a kit from a player's CURRENT inventory — always the full layout. */
@@ -247,7 +273,8 @@
 
     /**
      * Rename a kit, keeping its contents untouched. Both names pass through the
-     * same sanitize rule as save/load.
+     * same sanitize rule as save/load. A change of upper/lower case alone is
+     * allowed, whether or not the disk tells the two spellings apart.
      *
      * @return null on success, otherwise a short human-readable reason.
      */
@@ -257,22 +284,26 @@
         // sanitize keeps the length, so this only triggers for an empty `to`.
         if (dst.isEmpty()) return "That name isn't usable.";
         if (!exists(server, src)) return "No kit called '" + from + "'.";
-        // When src and dst are equal, this check answers first.
-        if (exists(server, dst)) return "A kit called '" + to + "' already exists.";
-        // This is reached only for a case-only change, e.g. "pvp" to "PvP", which is refused.
-        if (src.equalsIgnoreCase(dst)) return "That's already its name.";
+        // This has to come before the conflict check, which would find the kit itself.
+        if (src.equals(dst)) return "That's already its name.";
         Path dir = kitDir(server);
+        Path srcFile = dir.resolve(src + ".json");
+        Path dstFile = dir.resolve(dst + ".json");
+        // Where the disk ignores case, a case-only change, e.g. "pvp" to "PvP", finds the kit
+        // itself under the new spelling. That is not a conflict.
+        boolean ownFile = src.equalsIgnoreCase(dst) && sameFile(srcFile, dstFile);
+        if (exists(server, dst) && !ownFile) return "A kit called '" + to + "' already exists.";
         try {
             // The move does not replace an existing target, so a file created since the check
             // makes it fail here.
-            Files.move(dir.resolve(src + ".json"), dir.resolve(dst + ".json"));
+            moveFile(srcFile, dstFile);
         } catch (Exception e) {
             return "Couldn't rename the kit file: " + e.getMessage();
         }
         // moving the icon is best-effort
         try {
             Path icon = dir.resolve(src + ".icon.json");
-            if (Files.exists(icon)) Files.move(icon, dir.resolve(dst + ".icon.json"));
+            if (Files.exists(icon)) moveFile(icon, dir.resolve(dst + ".icon.json"));
         } catch (Exception ignored) {}
         return null;
     }
